The screens that host the avatar cannot tell which look it is showing. The view decides on its own, from the login and VIP state and from events on the bus, whether to draw the VIP badge and orange border. It never tells anyone what it decided. A host that shows VIP-dependent text or buttons next to the avatar has to repeat the same checks and guess when the avatar redrew, and the two can drift apart.

The avatar should let its host subscribe to changes in what it shows, and ask at any time whether it currently shows the VIP look.

Today refreshAvatar is the only place that decides what the avatar looks like. When the user is logged in, the VIP info is non-null and isAnjianVip is true, it shows anjianVipIcon and sets the vipBorderColor border. A logged-in user without that gets the badge hidden and noBorderColor. A logged-out user gets the empty image request, both badges hidden and noBorderColor. The decision stays local: the method returns nothing and keeps no record of which branch it took. The avatar's host learns nothing.

That matters because refreshAvatar runs at moments the host does not control. It runs once in the constructor. After that it runs only from the two onEventMainThread handlers. A SaveEvent redraws only while the user is already a VIP, and a ReadyEvent redraws only when isReady() is false. The avatar is placed by inflated layouts in at least two fragments, which look it up by id. A fragment that wants to, say, show a VIP label beside it would have to subscribe to the same events and copy the same conditions, including the SaveEvent quirk. Any divergence shows a VIP label next to a plain avatar.

What I want is for the view to report what it actually drew, not what the managers currently say. That is the honest source for a host that wants to stay in step with the avatar. So the report belongs at the end of each of the three branches in refreshAvatar, after the badge and border have been set. There I call one private helper with two flags: whether the user was logged in and whether the VIP look is now shown. The VIP branch passes true and true, the non-VIP branch true and false, the logged-out branch false and false.

The helper remembers the last pair in two fields. The VIP flag is a Boolean that starts as null, which means no refresh has happened yet. The helper compares the new pair with the stored one, stores the new pair, and calls the listener only if something changed. Without that filter the host would be called on every SaveEvent for a VIP user, because that handler redraws the same VIP look again and again. Login is tracked alongside VIP because a logged-in non-VIP user and a logged-out user both have vip false. A host may well want to tell those apart, for example to show a login prompt, so a switch between them also counts as a change.

The listener itself is a small public interface nested in the view. Its one method receives the view, the login flag and the VIP flag. I considered a plain boolean callback, but passing the view lets one listener serve both the find and game headers. Passing login avoids a second round trip to UserInfoManager that could already disagree with what was drawn. I also considered posting a new event on the default EventBus. That would turn the view into a second source of bus traffic for something only its own host cares about. A direct listener fits better, and it keeps the bus usage as it is.

There is an ordering problem. The constructor calls refreshAvatar before any host can have set a listener, so the first, and often the only, decision would be lost. The setter therefore reports the stored state at once when it is given a non-null listener and a refresh has already run, which is always true after construction. Passing null simply clears the listener. Alongside the setter I add two plain getters, one for whether the VIP look is shown and one for whether the logged-in look is shown. A host that only needs to read the state at a given moment does not have to install a listener.

Take a logged-in user without VIP. The constructor's refresh takes the else branch and the helper stores login true, vip false. Nobody is told, because no listener exists yet. The fragment then sets its listener and is called right away with true and false. Later the user buys VIP and a ReadyEvent with isReady false arrives. refreshAvatar takes the VIP branch, shows the badge, sets the border, calls checkEvroTia2, and the helper sees vip change from false to true, so the listener gets true and true. A SaveEvent after that redraws the VIP look. The helper finds the pair unchanged and stays silent. Under the present lines the fragment would have been told nothing in any of these steps.

A second case: a VIP user logs out and a ReadyEvent with isReady false arrives. Today the view quietly clears the badge and border. With the change the logged-out branch ends by reporting false and false, and the listener fires, since both flags changed. isShowingVip then returns false and isShowingLogin returns false.

The existing behaviour stays exactly as it is. Each branch keeps its statements in the same order. The helper call comes last, so checkEvroTia2 still runs within every VIP refresh and before the listener hears about it. The SaveEvent and ReadyEvent conditions are untouched, as are the registration in onAttachedToWindow and onDetachedFromWindow, the public fields and the constructors. The callers that cast the found view to AvatarView keep compiling and get the same view. They only gain new methods they may choose to use.

The SaveEvent limitation now carries over to the listener. Because a SaveEvent never redraws a non-VIP look, a lost VIP status still reaches the listener only through a ReadyEvent with isReady false or in a new view. I extend that handler's doc comment to say so, and I add a sentence to the class comment that the view reports what it shows. Callbacks always come on the main thread: from the constructor, from the setter, or from onEventMainThread. A host can therefore touch its own views directly, and I say this in the interface's documentation.

I thought about clearing the listener on detach, mirroring the unregister call. I decided against it. While detached the view gets no events, so the listener cannot fire, and a view that is detached and reattached, as in a recycled fragment header, should keep its host's subscription without the host having to set it again.

A test should pin down several things. Setting a listener after construction produces exactly one callback with the constructor's state. Repeated refreshes with unchanged state produce no further callbacks. A switch from logged-in non-VIP to logged-out fires even though vip stays false. The getters agree with the last callback. A setter call with null does not throw and stops later notifications. A further check should confirm that the listener is called after the badge visibility is set, so a listener reading anjianVipIcon sees the new state.

@@ -3,7 +3,9 @@
  * UserInfoManager. That state is read once in the constructor and again when certain events arrive
  * over the default EventBus, which the view registers with only while attached to a window. A
  * logged-in VIP gets the badge, an orange border and a call into EvroTiaManager. Other logged-in
- * users and logged-out users get no badge and no border.
+ * users and logged-out users get no badge and no border. Whatever look a refresh draws is reported
+ * to an optional listener whenever it differs from the previous one, so host screens can keep their
+ * own VIP-dependent widgets in step with the avatar.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -38,6 +40,24 @@
      * noBorderColor instead.
      */
     public String vipBorderColor = "#FE9901";
+
+    /**
+     * Receives the look this view has drawn. Calls always arrive on the main thread, either from the
+     * setter, from a constructor refresh or from an event handled on the main thread.
+     */
+    public interface OnVipStateChangeListener {
+        /**
+         * @param view  the avatar whose look changed
+         * @param login whether the logged-in look was drawn
+         * @param vip   whether the VIP badge and border are shown
+         */
+        void onVipStateChanged(AvatarView view, boolean login, boolean vip);
+    }
+
+    private OnVipStateChangeListener vipStateChangeListener;
+    /** Whether the last refresh drew the VIP look; null until the first refresh has run. */
+    private Boolean shownVip;
+    private boolean shownLogin;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -90,10 +110,12 @@
                 avatarView.setBorder(vipBorderColor);
 
                 checkEvroTia2();
+                updateVipState(true, true);
 
             } else {
                 anjianVipIcon.setVisibility(GONE);
                 avatarView.setBorder(noBorderColor);
+                updateVipState(true, false);
             }
         } else {
             // Logged out: the image is requested with an empty URI, and the badge and border are
@@ -102,6 +124,7 @@
             anjianVipIcon.setVisibility(GONE);
             fwVipIcon.setVisibility(GONE);
             avatarView.setBorder(noBorderColor);
+            updateVipState(false, false);
         }
     }
 
@@ -110,9 +133,43 @@
     }
 
     /**
+     * Stores the look just drawn and tells the listener when it differs from the previous one,
+     * including a switch between logged-in non-VIP and logged-out.
+     */
+    private void updateVipState(boolean login, boolean vip) {
+        boolean changed = shownVip == null || shownVip != vip || shownLogin != login;
+        shownVip = vip;
+        shownLogin = login;
+        if (changed && vipStateChangeListener != null) {
+            vipStateChangeListener.onVipStateChanged(this, login, vip);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the drawn look. A non-null listener is called at once with the
+     * current look, since the first refresh runs in the constructor; null stops notifications.
+     */
+    public void setOnVipStateChangeListener(@Nullable OnVipStateChangeListener listener) {
+        vipStateChangeListener = listener;
+        if (listener != null && shownVip != null) {
+            listener.onVipStateChanged(this, shownLogin, shownVip);
+        }
+    }
+
+    /** Whether the last refresh drew the VIP badge and border. */
+    public boolean isShowingVip() {
+        return shownVip != null && shownVip;
+    }
+
+    /** Whether the last refresh drew the logged-in look. */
+    public boolean isShowingLogin() {
+        return shownLogin;
+    }
+
+    /**
      * Refreshes only when the user is already a VIP, so a SaveEvent can redraw the VIP look but
      * never removes it; a lost VIP status shows only after a ReadyEvent with isReady false or in a
-     * new view.
+     * new view. The same holds for the state change listener, which a SaveEvent never tells of a loss.
      */
     public void onEventMainThread(ActionEvents.SaveEvent event) {
         if (UserInfoManager.getInstance().getUserAjVipInfo() != null && UserInfoManager.getInstance().isAnjianVip()) {
